Styleable attribute arrays cannot be looked up by name. Resource lookups only keep public static int fields from the generated R classes, so the int[] fields that declare-styleable groups produce are silently dropped. A widget in this library that wants to read its own custom XML attributes by name has no way to get the attribute array it must pass to obtainStyledAttributes. Name lookups of int array fields should be supported, with the same fallback-to-default behaviour as the existing lookups. A shared cached array must not be open to changes by callers. Existing int lookups must keep returning exactly what they return today.

Today the manager turns a resource type and a name into an int. It does this by reflecting over the inner class whose binary name is the package prefix followed by the type, such as R$id or R$drawable. Each type gets a TypedResourcesManager, and loadFields fills its single HashMap<String, Integer>. The filter in loadFields is strict. It looks at a field only if field.getType() == int.class, and then only if the field is both public and static. Anything else is skipped without a trace.

For id, string and drawable that is exactly right, because those classes hold nothing but int constants. The styleable class is different. A declare-styleable group probably produces one public static int[] field holding the attribute ids, named after the group, plus one public static int per attribute holding its index in that array, named group_attribute. The index fields already work through getResource("styleable", name, default), since they are plain ints. The array field never reaches the map. So a library widget can learn that its "message" attribute sits at index 0 but cannot get the array it has to pass to obtainStyledAttributes. That gap is the reason reading custom attributes by name is impossible now.

Here is a concrete case. Take a styleable class with MyView = {0x7f010001, 0x7f010002} and MyView_message = 0. Today getResource("styleable", "MyView_message", -1) returns 0. getResource("styleable", "MyView", -1) returns -1, because "MyView" was never put in the map, and nothing can return the two ids. With the new lines, getStyleableResource("MyView") returns a fresh array {0x7f010001, 0x7f010002}. getStyleableIndex("MyView_message") returns 0, and getStyleableResource("Other") returns null.

I will keep the array table inside TypedResourcesManager, next to the int table, not in a separate manager class. The per-type cache in getTypedResourcesManager already guarantees one reflection pass per type. If both kinds of field are collected in that one pass, a type class is still scanned at most once. A second map, mMappedArrays of type HashMap<String, int[]>, keeps the two kinds apart. So an int lookup can never hand back an array's name match and the reverse. It also leaves the existing get method untouched, which is what keeps getIdResource, getDrawableResource and getStringResource returning the same values for every caller.

Another approach is to box arrays into the existing map as Object. That would force casts and type checks into get. I see no gain in that, since the maps are private and two of them cost almost nothing.

loadFields gets restructured so that the public and static test applies to both field types. First it rejects any field whose type is neither int nor int[]. Then comes the same modifier check as before. After that it hands the field to loadIntField or loadArrayField. loadIntField keeps the old order exactly: it creates mMappedResources on the first accepted int field, and only then calls getInt(null). A class whose only public static int field fails to read still ends up with an empty map rather than null, just as before. That difference would not show through get anyway, but I would rather not change it. The two catch clauses stay around the dispatch, so a read failure still drops only that one field.

loadArrayField reads the value with field.get(null) and stores it only if it really is an int[]. A null static array reaches the instanceof check as null and is skipped. The array map is created lazily on the first stored array, mirroring the int map. For R$id, R$string and R$drawable it therefore stays null, and getArray returns the caller's default for those types without looking anything up.

getArray returns a clone, not the cached array. R arrays are referenced by reflection here, so the cached int[] is probably the very object held in the static field. A caller that sorts or overwrites the returned array would otherwise corrupt both the cache and the R constant for the rest of the process. The clone costs one small allocation per lookup. Attribute lookups happen once per view construction, so that cost is negligible next to the reflection the cache already saves. The default value is returned as given, not cloned, because it belongs to the caller.

On the public side there are three new methods. getResourceArray(type, resName, defaultValue) is the general form, parallel to getResource, and goes through the same getTypedResourcesManager. getStyleableResource(resName) fixes the type to a new TYPE_STYLEABLE constant and uses null as the default, since there is no sensible sentinel array. getStyleableIndex(resName) is the int side of the same feature. It returns -1 when missing, matching the convention getIdResource already uses, so a caller can test both results the same way. I am not changing getResource or any existing signature, so the current calls from the drawable creator and the loading view compile and behave as they do now.

Caching interacts well with the old int path for styleable. If someone already called getResource("styleable", ...), the styleable TypedResourcesManager was built once. Because loadFields now collects arrays in that same pass, a later array lookup finds them without reloading. There is no ordering problem between the two kinds of call.

The edge cases mostly follow from the existing structure. If R$styleable does not exist, because the app declares no styleables, the constructor still prints the stack trace and both maps stay null. getStyleableResource then returns null and getStyleableIndex returns -1. A null name returns the default in both get and getArray. A field declared int[] but not public or not static is skipped by the shared check, just as non-public ints are today. Arrays of other element types, or int[][] fields, fail the first type test and are ignored.

Several comments become false and need mending. The class header says the tables hold ids, and it needs a sentence saying that int array fields such as styleable groups are looked up too, and copied on return. The constructor note says every later get returns its default. It should now say that array lookups return theirs too. The inline comment "Only public static int fields are kept" must name int[] as well, and the comment about the map being created on the first matching field moves into loadIntField, where it is still true.

A test should pin down several things. It should use a fake nested class with a public static int[], a public static int index, a private static int[] and a public instance int[]. getArray must return equal contents but a different array object each time. Mutating the returned array must not change the next result. The private and instance arrays must come back as the default. The int index must still come back through get. A class with no arrays must give the default from getArray, and a missing class must give the default from both get and getArray.

@@ -3,7 +3,9 @@
  * generated R inner classes. One shared instance builds the class prefix from the package name of
  * the first context it is given. Each resource type gets its own lookup table, created lazily from
  * the matching inner class and then reused. A lookup returns the caller's default when the class,
- * the table or the name is missing.
+ * the table or the name is missing. Besides int ids, public static int array fields such as the
+ * attribute arrays of styleable groups can be looked up by name; they are returned as copies so
+ * callers cannot change the cached values.
  */
 package com.garlavo.common.assist;
 
@@ -20,6 +22,8 @@
     private static final String TYPE_STRING = "string";
 
     private static final String TYPE_DRAWABLE = "drawable";
+
+    private static final String TYPE_STYLEABLE = "styleable";
 
     private final String mClassPrefix;
 
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Returns a copy of the public static int array field named resName in the R class for type,
+     * or defaultValue when the class, the table or the name is missing.
+     */
+    public int[] getResourceArray(String type, String resName, int[] defaultValue) {
+        return getTypedResourcesManager(type).getArray(resName, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the attribute array of a styleable group such as "MyView", ready to be
+     * passed to obtainStyledAttributes, or null when it is not found.
+     */
+    public int[] getStyleableResource(String resName) {
+        return getResourceArray(TYPE_STYLEABLE, resName, null);
+    }
+
+    /**
+     * Returns the index of one attribute inside its styleable array, named as in R, for example
+     * "MyView_message", or -1 when it is not found.
+     */
+    public int getStyleableIndex(String resName) {
+        return getResource(TYPE_STYLEABLE, resName, -1);
+    }
+
+    /**
      * Tables are cached by type string, so reflection over an R class happens at most once per
      * type for the life of the instance.
      */
@@ -85,9 +113,11 @@
 
         private HashMap<String, Integer> mMappedResources;
 
+        private HashMap<String, int[]> mMappedArrays;
+
         /**
-         * If the class is missing, the stack trace is printed and the table stays null, so every
-         * later get returns its default.
+         * If the class is missing, the stack trace is printed and both tables stay null, so every
+         * later get and getArray returns its default.
          */
         TypedResourcesManager(String classPrefix, String type) {
             try {
@@ -111,32 +141,69 @@
             return defaultValue;
         }
 
+        /**
+         * Returns a copy of the mapped array, or defaultValue when name is null, no arrays were
+         * loaded, or the name is absent.
+         */
+        int[] getArray(String name, int[] defaultValue) {
+            if (name != null && mMappedArrays != null) {
+                int[] value = mMappedArrays.get(name);
+                if (value != null) {
+                    return value.clone();
+                }
+            }
+            return defaultValue;
+        }
+
         private void loadFields(Class<?> cls) {
             Field[] fields = cls.getDeclaredFields();
             if (fields != null) {
                 for (Field field : fields) {
-                    if (field.getType() == int.class) {
-                        int modifiers = field.getModifiers();
-                        // Only public static int fields are kept; instance ints and non-public
-                        // ints are skipped.
-                        if (((modifiers & Modifier.PUBLIC) == 0) || ((modifiers & Modifier.STATIC) == 0)) {
-                            continue;
+                    Class<?> fieldType = field.getType();
+                    if (fieldType != int.class && fieldType != int[].class) {
+                        continue;
+                    }
+                    int modifiers = field.getModifiers();
+                    // Only public static int and int[] fields are kept; instance fields and
+                    // non-public fields are skipped.
+                    if (((modifiers & Modifier.PUBLIC) == 0) || ((modifiers & Modifier.STATIC) == 0)) {
+                        continue;
+                    }
+                    try {
+                        // An argument or access failure drops only that field.
+                        if (fieldType == int.class) {
+                            loadIntField(field);
+                        } else {
+                            loadArrayField(field);
                         }
-                        // The map is created on the first matching field, so a class with none
-                        // leaves it null.
-                        if (mMappedResources == null) {
-                            mMappedResources = new HashMap<>();
-                        }
-                        try {
-                            // getInt(null) reads the static value; an argument or access failure
-                            // drops only that field.
-                            mMappedResources.put(field.getName(), field.getInt(null));
-                        } catch (IllegalArgumentException ignore) {
-                        } catch (IllegalAccessException ignore) {
-                        }
+                    } catch (IllegalArgumentException ignore) {
+                    } catch (IllegalAccessException ignore) {
                     }
                 }
             }
         }
+
+        private void loadIntField(Field field) throws IllegalAccessException {
+            // The map is created on the first matching field, so a class with none leaves it
+            // null.
+            if (mMappedResources == null) {
+                mMappedResources = new HashMap<>();
+            }
+            // getInt(null) reads the static value.
+            mMappedResources.put(field.getName(), field.getInt(null));
+        }
+
+        private void loadArrayField(Field field) throws IllegalAccessException {
+            // get(null) reads the static array; a null array is skipped.
+            Object value = field.get(null);
+            if (!(value instanceof int[])) {
+                return;
+            }
+            // The map is created on the first stored array, so a class with none leaves it null.
+            if (mMappedArrays == null) {
+                mMappedArrays = new HashMap<>();
+            }
+            mMappedArrays.put(field.getName(), (int[]) value);
+        }
     }
 }
